Images in a template row's strip cannot link anywhere. A partner can send a list of strip images under "imageUrlArray", but only one link per item ("onClickLink"), which belongs to the whole row. That makes a strip of several offers or products much less useful. Partners should be able to send an optional, parallel list of links so that tapping a strip image opens its own link and is reported like a row click. Items without such a list, or images whose entry is missing or blank, must behave exactly as today.

Today the adapter turns each Bundle into a PluginContent in createItem and binds it in getView. The strip is built from item.getUris(), which createItem fills from the "imageUrlArray" parcelable array. For each non-empty URI, getView creates a fresh ImageView, asks BitmapResolver for the bitmap, and adds the view to holder.stripLayout. It adds the view either right away or from the callback, and the callback drops the bitmap if the strip token no longer matches. None of these ImageViews gets a click listener. The only link an item can carry is "onClickLink", which is set on holder.clickableView and opens through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, followed by a coupon-click report under trackingKey.

So the gap is plain: the template accepts several images but only one destination. A partner who sends three product pictures in the strip cannot send each one to its own page. A tap on a strip image does nothing of its own. At best it probably falls through to the row's handler, if the strip sits inside the clickable area.

The first question is where to keep the extra links. PluginContent has no slot for per-image links, and that class lives elsewhere and is shared with other plugin kinds. I don't want to widen it for one template. The adapter already builds its items in setContentBundles, one per bundle in input order. So I can keep a parallel Uri[][] field, one entry per item and filled in the same loop. getView then looks it up by the same position it passes to getContentItem. This keeps the storage next to the only code that reads it.

createItem is the hook that subclasses override, and it must return a PluginContent. If I threaded the links through it, I would have to change its signature and every override. A separate protected method leaves createItem untouched and lets a subclass read the links differently if it needs to. If a subclass replaces setContentBundles entirely, the link array stays at its initial empty value, getStripLinks returns null for every position, and the strip simply has no links. That is a safe default.

The bundle key is "imageLinkArray", a parcelable array of Uri parallel to "imageUrlArray". Entry j pairs with strip URI j. The pairing goes by index into the item's URIs, not by the slot a view ends up in. That matters because views are added in order of bitmap arrival, so the visible order can differ from the declared order. Since the link is captured in the same loop iteration that creates iv for uris[j], a late-arriving image still carries its own link.

Parsing stays lenient, like createItem's colors. An absent or empty array gives null. Entries that are not Uri instances, and Uris whose string form is empty, are stored as null. The strip code treats null as "no link" and sets no listener. I check with instanceof instead of casting blindly as createItem does for "imageUrlArray". One malformed link should not throw while the adapter is being filled, since it is optional data added on top of an existing format. A link array shorter than the URI array just leaves the trailing images without links. A longer one has its extra entries ignored.

The intent and reporting code currently sits inline in the row's anonymous listener. A second copy for strip images would duplicate the NEW_TASK comment and the GA call. So I move that body into a private openLink(Uri) method, and both the row listener and the strip listeners call it. The row behaves exactly as before: same action, same flag, same reportCouponClick(trackingKey, "") call. Strip taps report the same way, so they show up under the partner's tracking key like row clicks.

On recycling: each bind creates a brand-new ImageView for every strip slot, and removeAllViews clears the old ones. So no stale strip listener can survive into another item's bind, and I don't need an explicit clearing step like the one the row's clickableView needs. A strip image with no link gets no listener at all, so it stays non-clickable and keeps whatever tap behaviour it has now.

setOnClickListener makes an image clickable, so a strip image with a link takes its own taps instead of letting them reach the row. That is the point of the feature. It does mean that on an item with both a row link and strip links, tapping a linked strip image opens the image's link rather than the row's. The task asks for exactly that.

For bounds, getStripLinks checks the position against the array length and returns null outside it. getStripLink checks the index against the per-item array and handles a null array. getView can then call them without caring whether a given item had any links.

Here is an example. Take a bundle with "imageUrlArray" [a, b] and "imageLinkArray" [x]. Today both images load into the strip, neither reacts to a tap of its own, and nothing is reported. With the new code, image a opens x with ACTION_VIEW and NEW_TASK and reports a coupon click under trackingKey. Image b gets no listener, the same as today, because index 1 is beyond the one-entry link array.

A second example is a bundle with "imageUrlArray" [a] and no "imageLinkArray". readStripLinks returns null, the stored entry for that position is null, getStripLink returns null for index 0, and the strip behaves exactly as it does now. Existing partners see no change.

Besides the new field, helpers and parsing, I update the class header comment to mention that strip images can open links, and the setContentBundles javadoc to note the parallel link list. The other comments stay accurate. The strip-order comment still holds, because links travel with the view and not with its slot.

A test should cover several cases. A bundle with matching URI and link arrays should give clickable strip images whose clicks fire ACTION_VIEW with the right data and FLAG_ACTIVITY_NEW_TASK. A shorter link array should leave the trailing images without a click listener, and a non-Uri or empty entry should do the same. A missing key should leave every strip image unclickable. Rebinding a recycled row to another item should not carry links over. The row link should keep working unchanged through openLink.

@@ -3,8 +3,9 @@
  * Bundle's text, color, link and image keys onto a PluginContent, and getView binds an item to a
  * recycled row of the layout named by layoutResId. Each row gets text colors from the item or from
  * color resources, a background color or the list_item drawable, a click handler when the item has
- * a link, a main image, and a strip of images fetched through BitmapResolver. Subclasses change
- * the look through layoutResId, layoutItem and createItem.
+ * a link, a main image, and a strip of images fetched through BitmapResolver. Strip images can
+ * each open their own link, read from the optional "imageLinkArray" key. Subclasses change the
+ * look through layoutResId, layoutItem and createItem.
  */
 package com.evririo.lockscreen.plugins.external.templates;
 
@@ -49,6 +50,13 @@
      * Sent along with every link click to the coupon-click report.
      */
     private String trackingKey = "";
+
+    /**
+     * Tap-through links for the image strip, one array per item in the same order as contentItems.
+     * Entry j pairs with the j-th URI of the item's strip; a missing or null entry leaves that
+     * strip image without a click handler.
+     */
+    private Uri[][] stripLinkUris = new Uri[0][];
 
     public TemplateAdapter(final String trackingKey) {
         this.trackingKey = trackingKey;
@@ -109,12 +117,7 @@
             holder.clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent in = new Intent(Intent.ACTION_VIEW, linkUri);
-                    // context is the Application, and starting an Activity from a non-Activity
-                    // context requires FLAG_ACTIVITY_NEW_TASK.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
-                    GA.getInstance(context).reportCouponClick(trackingKey, "");
+                    openLink(linkUri);
                 }
             });
         }
@@ -144,6 +147,9 @@
         final Uri[] uris = item.getUris();
         if (uris != null) {
             holder.stripLayout.setVisibility(View.VISIBLE);
+            // Links pair with uris by index, so each image keeps its own link whatever order the
+            // bitmaps arrive in.
+            final Uri[] stripLinks = getStripLinks(i);
             int size = uris.length;
             // Views are added only once a bitmap is in hand, either right away or from the
             // callback. Failed or pending loads therefore leave no slot, and the order follows
@@ -162,6 +168,17 @@
                 // Null entries, and URIs whose string form is empty, get no view.
                 if ((uri != null) && (!TextUtils.isEmpty(uri.toString()))) {
                     final ViewHolder finalHolder = holder;
+                    // The ImageView is new on every bind, so no listener from an earlier item can
+                    // linger on it. Images without a link stay non-clickable.
+                    final Uri stripLink = getStripLink(stripLinks, j);
+                    if (stripLink != null) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLink(stripLink);
+                            }
+                        });
+                    }
                     // A bitmap returned right away is added below. Otherwise the callback adds it
                     // later, if the token still matches.
                     Bitmap bitmap =
@@ -246,17 +263,55 @@
     }
 
     /**
+     * Opens the link in a new task and reports the click under this adapter's tracking key. Used
+     * by both the row and the strip images.
+     */
+    private void openLink(final Uri uri) {
+        final Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        // context is the Application, and starting an Activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+        GA.getInstance(context).reportCouponClick(trackingKey, "");
+    }
+
+    /**
+     * The strip links of the item at this position, or null when it has none or the position is
+     * outside the stored links.
+     */
+    private Uri[] getStripLinks(int position) {
+        if (position < 0 || position >= stripLinkUris.length) {
+            return null;
+        }
+        return stripLinkUris[position];
+    }
+
+    /**
+     * The link for the strip image at this index, or null when there is none.
+     */
+    private static Uri getStripLink(Uri[] links, int index) {
+        if (links == null || index >= links.length) {
+            return null;
+        }
+        return links[index];
+    }
+
+    /**
      * Every bundle becomes one item in input order, so position i in getView is content[i].
-     * Earlier items are replaced.
+     * Earlier items are replaced. The strip links of each bundle are kept alongside, at the same
+     * position.
      */
     @Override
     public void setContentBundles(Bundle[] content) {
         List<PluginContent> contentList = new ArrayList<>();
+        List<Uri[]> linkList = new ArrayList<>();
         for (Bundle bundle: content) {
             final PluginContent item = createItem(bundle);
             contentList.add(item);
+            linkList.add(readStripLinks(bundle));
         }
         contentItems = contentList.toArray(new PluginContent[contentList.size()]);
+        stripLinkUris = linkList.toArray(new Uri[linkList.size()][]);
     }
 
     /**
@@ -348,4 +403,27 @@
         return item;
     }
 
+    /**
+     * Reads the optional "imageLinkArray" key, a Uri array parallel to "imageUrlArray". Returns
+     * null when the key is absent or empty. Entries that are not Uris, or whose string form is
+     * empty, are left null so that their strip image gets no link. Protected so that a subclass
+     * can read the links differently.
+     */
+    protected Uri[] readStripLinks(final Bundle bundle) {
+        Parcelable[] parcelableArray = bundle.getParcelableArray("imageLinkArray");
+        if (parcelableArray == null || parcelableArray.length == 0) {
+            return null;
+        }
+        Uri[] links = new Uri[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            if (parcelableArray[i] instanceof Uri) {
+                final Uri link = (Uri) parcelableArray[i];
+                if (!TextUtils.isEmpty(link.toString())) {
+                    links[i] = link;
+                }
+            }
+        }
+        return links;
+    }
+
 }
